A track that crosses components as a Parcelable can arrive with a null artist, album or year whenever one of those tags was null when it was written. Code reading a received item expects the same non-null strings the constructor guarantees for uri, title and description, so these three tags should never come back null.

The constructor replaces a null uri, title or description with "" and a null source with ASSET, so the rest of the class never checks them. Artist, album and year start as "" but are public and assigned directly, so any caller can store null in them, for example a tag read from metadata that has none. writeToParcel writes such a null as it is. createFromParcel then assigns the result of in.readString() straight to item.artist, item.album and item.year, so the null comes back on the receiving side. Only the three tags lose the non-null guarantee, because only they skip the constructor. One caller reads item.album into a local and probably uses it as a string right away. Another guards item.artist with a null check, which suggests a null tag already shows up in practice.

I want the rebuilt item to meet the same rule as one made by the constructor. So the null-to-"" replacement becomes one small private static helper. The constructor uses it for uri, title and description, and createFromParcel uses it for artist, album and year. I normalize on the reading side rather than in writeToParcel. That way the stored layout stays the same: seven strings in the order uri, title, description, source name, artist, album, year. The receiving side is also safe whatever the sender put into the fields. The helper is static and private, so the anonymous CREATOR can call it, and nothing outside the class changes. Assigning tags directly stays legal. Only the unmarshalled copy is cleaned up.

For example, an item whose album is null and whose artist is "Elly" goes through a Parcel. Now the copy has album null and artist "Elly". After the fix it has album "" and artist "Elly". An item with all three tags set comes back unchanged, and the uri, title, description and source handling is the same as before. The artist null check in the ringtone code keeps working; it just no longer meets a null after a round trip. A test should set each of artist, album and year to null in turn, write the item to a Parcel, read it back through CREATOR, and check that the field is "". It should also check that non-null tags and the other fields come back equal.

@@ -58,10 +58,17 @@
     public Source source;
 
     public AudioItem(String uri, String title, String description, Source source) {
-        this.uri = uri != null ? uri : "";
-        this.title = title != null ? title : "";
-        this.description = description != null ? description : "";
+        this.uri = orEmpty(uri);
+        this.title = orEmpty(title);
+        this.description = orEmpty(description);
         this.source = source != null ? source : Source.ASSET;
+    }
+
+    /**
+     * The given text, or "" for null, so the string fields keep their non-null promise.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -134,9 +141,10 @@
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
                     Source.valueOf(in.readString()));
             // Set after construction because the constructor does not take these three fields.
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
+            // A tag that was null when written comes back as "", like the constructor's fields.
+            item.artist = orEmpty(in.readString());
+            item.album = orEmpty(in.readString());
+            item.year = orEmpty(in.readString());
             return item;
         }
 
